The two direct HTTP helpers in the profile network front treat error responses as successes. A GET that comes back with 401 or 500 but carries a JSON object body is handed to the caller as a success, and the error payload lands in the stored last response as if it were data. The object-type POST reports success for any reply at all, including 4xx and 5xx, so a rejected type change looks accepted. Both helpers should report success only for 2xx statuses, report failure otherwise, and release the connection for bodies they never read.

Both getJson and postObjectType enqueue an OkHttp call and decide success inside the callback. OkHttp only calls onFailure when no response arrives at all, such as a dropped connection or a DNS failure. Any response the server actually sends, whatever its status, goes to onResponse. The existing comments say so openly. In getJson the comment reads "Every HTTP status reaches this method, including error codes. Success depends only on whether the body parses as a JSON object". In postObjectType it reads "Any response, including 4xx or 5xx, is reported as success. The body is not read."

In getJson this means the outcome depends on the shape of the body and not on the status. Take a server that answers an expired token with status 401 and the body {"error":"token expired"}. Today the body parses, lastResponse becomes that error object, delivered is set to true and listener.onInvokeSuccess() fires. Whatever the caller then reads through getLastResponse is the error payload. It will probably look for keys that are missing and either crash or quietly show empty data. A 500 that returns an HTML page does fail today, but only by accident, because the JSONException branch catches it.

postObjectType is worse, because it never looks at the response. A 404 for an unknown id, a 403, or a 500 from a failing backend all lead to listener.onUploadSuccess(). The caller has no way to tell that the server refused the new type. The body is also never read and never closed. With OkHttp that keeps the connection from going back to the pool until the response is garbage collected.

The fix is to check response.isSuccessful() first in both callbacks. In OkHttp that method is true exactly for codes 200 to 299. For getJson, a non-2xx reply goes straight to listener.onInvokeFail(AuthService.AuthErrorCode.UNKNOWN, ""), which is the same code and message the helper already uses for network failures and parse failures. The body is not parsed, so lastResponse keeps the null it was given when the request started. For postObjectType, the status decides between onUploadSuccess and onUploadFail.

I considered a richer mapping, for example turning 401 into a dedicated auth error code so that callers could refresh the token. That would mean guessing at AuthErrorCode constants that this class has never used, and guessing what each caller does with them. UNKNOWN with an empty message is what these helpers already report for every other kind of failure. Keeping it means callers need no new branch: an error status now simply lands in the failure path they already handle.

I also considered parsing the error body in getJson and storing it in lastResponse so that callers could read the server's error text. That would bring the same confusion back in another form, since getLastResponse would again hold something other than a successful reply. Success has to be decided by status alone, and lastResponse has to keep meaning "the data from the last successful GET".

Neither helper reads the body on these paths. In getJson the error body is skipped, and in postObjectType it is never read at all. I therefore want one small private static helper that closes a response body and reports any failure to close with printStackTrace, as the file already does in its catch blocks. I catch Exception rather than IOException. Whether ResponseBody.close() declares IOException differs between OkHttp 2 releases, and a narrow catch of a checked exception that is never thrown would not compile. Closing can never change the outcome, because the status has already been read into a local before the close.

In the success path of getJson nothing changes. response.body().string() still reads the whole body and closes it, so the helper is not needed there. The delivered flag keeps working as before, stopping a second callback when onInvokeSuccess itself throws. The new status check sits before the try block and returns early, so the delivered logic never sees an error response.

In postObjectType I read isSuccessful() into a local, close the body, and then call the listener. Doing it in that order means the connection is released before the caller's code runs, whatever that code does. If onUploadSuccess or onUploadFail throws, the exception propagates out of onResponse just as it does today.

Several comments become false and need updating. The field comment on lastResponse says it is replaced only when a getJson reply parses successfully, and now it also needs a 2xx status. The javadoc of getLastResponse lists the cases in which it is null, and a non-2xx reply now belongs in that list. The getJson javadoc should state the success rule. The postObjectType javadoc should say that only a 2xx status counts. Both in-callback comments must also change: the one in getJson that says success depends only on parsing, and the one in postObjectType that says every response is a success.

A few edge cases. A 204 No Content on getJson is still a failure, as it is today, because the empty string does not parse as a JSONObject, and that case is unaffected. A 204 on postObjectType is now explicitly a success, which it was before anyway. 3xx statuses normally never reach the callback because OkHttp follows redirects by default. If one did arrive, for example a 304, isSuccessful is false and it would be reported as a failure, which is right for a helper that expects a fresh body. The class header still describes getJson as parsing the reply into lastResponse after success, which stays true.

For callers in AppProfile the method signatures and the listener types do not change, so every existing call still compiles. The only behaviour a caller can notice is that error statuses now come through onInvokeFail or onUploadFail instead of the success callbacks. That difference is the purpose of the task. Callers that already handle failure for network errors will handle these the same way. NetworkHelper uses only MEDIA_TYPE_JSON, which stays as it is.

A test should use a mock web server. For getJson it should check that a 200 with {"a":1} gives onInvokeSuccess and a getLastResponse holding a=1. It should check that a 401 with {"error":"x"} gives onInvokeFail with UNKNOWN and "", and that getLastResponse is then null. It should also check that a 200 with an invalid body still fails. For postObjectType it should check that 200 gives onUploadSuccess, and that 404 and 500 give onUploadFail.

Two concrete comparisons sum it up. Today, getJson against a 401 with body {"error":"token expired"} sets lastResponse to that object and calls onInvokeSuccess. Afterwards lastResponse stays null and onInvokeFail(UNKNOWN, "") is called. Today, postObjectType against a 500 calls onUploadSuccess and leaves the body open. Afterwards the body is closed and onUploadFail is called.

@@ -40,7 +40,8 @@
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * A single slot shared by all requests. It is reset to null when either HTTP helper starts and
-     * is replaced only when a getJson reply parses successfully.
+     * is replaced only when a getJson reply has a 2xx status and its body parses as a JSON object.
+     * Error replies never reach it, even when their body happens to be valid JSON.
      */
     private JSONObject lastResponse;
     /**
@@ -71,7 +72,8 @@
 
     /**
      * Meaningful only after getJson's success callback. It is null before any reply, while a
-     * request is in flight, after a parse failure, and after any postObjectType call.
+     * request is in flight, after a reply with a non-2xx status, after a parse failure, and after
+     * any postObjectType call.
      */
     JSONObject getLastResponse() {
         return lastResponse;
@@ -166,7 +168,8 @@
      * The URL is base + path + page + mapRefresh in that order, with no separators or encoding
      * added, so callers must supply them. For example, path "objects?", page "p=1" and mapRefresh
      * "&r=2" give base + "objects?p=1&r=2". The Authorization header carries the raw token with no
-     * scheme prefix.
+     * scheme prefix. Only a 2xx reply whose body parses as a JSON object counts as success. Any
+     * other status is reported through onInvokeFail without its body being read into lastResponse.
      */
     void getJson(String path, String mapRefresh, String page, final AuthService.OnInvokeObserver listener) {
         Request request = new Request.Builder()
@@ -189,9 +192,16 @@
                 listener.onInvokeFail(AuthService.AuthErrorCode.UNKNOWN, "");
             }
 
-            // Every HTTP status reaches this method, including error codes. Success depends only
-            // on whether the body parses as a JSON object.
+            // Every HTTP status reaches this method, including error codes, because onFailure
+            // only runs when no response arrives at all. The status is therefore checked before
+            // the body is trusted: a 401 or 500 whose body is a JSON object is still a failure.
             @Override public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // The error body is not parsed, so close it to release the connection.
+                    discardBody(response);
+                    listener.onInvokeFail(AuthService.AuthErrorCode.UNKNOWN, "");
+                    return;
+                }
                 // Prevents a second callback: if onInvokeSuccess itself throws, the generic catch
                 // sees delivered as true and does not also report a failure.
                 boolean delivered = false;
@@ -215,7 +225,8 @@
     /**
      * Posts {"id": id, "typeId": oldType} to base + path, so the value named oldType travels as
      * typeId. With org.json, put with a null value removes the key, so a null id or oldType leaves
-     * that field out of the body.
+     * that field out of the body. Only a 2xx status is reported as onUploadSuccess. Any other
+     * status, like a network failure, is reported as onUploadFail.
      */
     void postObjectType(String path, String id, String oldType, AuthService.OnUploadObserver listener) {
         JSONObject data = new JSONObject();
@@ -244,11 +255,31 @@
                 listener.onUploadFail();
             }
 
-            // Any response, including 4xx or 5xx, is reported as success. The body is not read.
+            // Only a 2xx status means the server accepted the new type. A 4xx or 5xx reply, for
+            // example an expired token or an unknown id, is reported as a failed upload. The body
+            // is never read, so it is closed here in either case to release the connection.
             @Override public void onResponse(Response response) throws IOException {
-                listener.onUploadSuccess();
+                boolean accepted = response.isSuccessful();
+                discardBody(response);
+                if (accepted) {
+                    listener.onUploadSuccess();
+                } else {
+                    listener.onUploadFail();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the body of a response whose content is not going to be read. A failure to close is
+     * printed and otherwise ignored, because the outcome has already been decided from the status.
+     */
+    private static void discardBody(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void uploadFolder(MapFolder mapFolder, AuthService.OnInvokeObserver observer) {
